The invite screen can save the poster the user is looking at as a bitmap, but callers cannot tell which poster that is. The adapter should also report the list position of the poster nearest the middle, so the screen can tell which banner the user picked.

Today getBitmap finds the visible child whose horizontal centre lies closest to half the RecyclerView's width. It then draws that child's frame view into a bitmap. That choice is only used for drawing. Nothing tells a caller which BannerBean was on that card, so the screen that saves the poster cannot record or act on which banner was chosen. The share screen only calls getBitmap, so it gets a picture with no position attached.

I want the "which card is in the middle" choice made in one place, so the bitmap and the reported position can never disagree. The loop therefore moves into a private helper that returns the nearest child, or null when there is no RecyclerView or no child. getBitmap keeps its early null return and then draws the helper's child. A new public getCurrentPosition turns the same child into an adapter position with getChildAdapterPosition. I use that rather than the child's index among the RecyclerView's children, because the child index only counts views on screen and does not match the list. When nothing is shown it returns RecyclerView.NO_POSITION, the RecyclerView's own sentinel, rather than a made-up value.

getChildAdapterPosition can itself return NO_POSITION for a view that is being removed, so callers must treat -1 as "no poster" in either case. getBitmap returns exactly what it returns today, so the existing call in the share screen still compiles and behaves the same. A test should check three things. An adapter that is not attached reports NO_POSITION. When several cards are laid out, the reported position belongs to the card whose centre is closest to the middle. getBitmap draws that same card.

For example, take a RecyclerView 1000 pixels wide, so middle is 500, whose visible children have centres at 100, 480 and 860. The middle child at 480 is nearest. Today getBitmap draws it and nothing more can be learned. With the change, getBitmap still draws it, and getCurrentPosition returns that child's adapter position, say 3. With no children laid out, getBitmap still returns null and getCurrentPosition returns -1.

@@ -57,10 +57,29 @@
     }
 
     /**
+     * List position of the poster nearest the middle, the one getBitmap draws;
+     * RecyclerView.NO_POSITION while no poster is shown.
+     */
+    public int getCurrentPosition() {
+        View nearest = findNearestChild();
+        return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
+    }
+
+    /**
      * The poster nearest the middle of the list as a bitmap; null while no poster is shown.
      */
     public Bitmap getBitmap() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return BitmapUtils.createViewBitmap(findNearestChild().findViewById(R.id.frame), context);
+    }
+
+    /**
+     * The shown card whose centre is nearest the middle of the list; null while none is shown.
+     */
+    private View findNearestChild() {
+        if (recyclerView == null) {
             return null;
         }
         int middle = recyclerView.getWidth() / 2;
@@ -72,7 +91,7 @@
                 nearest = child;
             }
         }
-        return BitmapUtils.createViewBitmap(nearest.findViewById(R.id.frame), context);
+        return nearest;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
